The score popup for mock exams is fragile. Typing or pasting a long run of digits makes the integer parse throw and crashes the screen, and pasted characters other than digits and a dot are not handled. When the exam has no maximum, every entry is forced to "0.0". The corrections rewrite the field from inside the change callback and re-enter themselves. After a clamp the cursor jumps away from the end. A half-typed value such as "3." is handed to the caller as is. Input should be cleaned in one predictable pass, never crash, and apply a limit only when a maximum exists. The caller should receive a finished number.

The popup takes the maximum score as text and parses it into the float field `score`. It attaches a TextWatcher whose `onTextChanged` does all the work. That method cuts the text to one decimal, turns a lone "." into "0.", resets "0" followed by another digit back to "0", and clamps anything above `score`. Each of those corrections calls `scoreEt.setText`, which fires the same watcher again while the outer call is still running. The code relies on that re-entry; the comment above the watcher even says so. After the inner call finishes, though, the outer call goes on working on a stale `s`, and then reads `scoreEt.getText()` again for the clamp. The logic works for the cases it was written for, but it is hard to follow and hard to trust.

The real failures are in the clamp. For text without a dot it calls `Integer.parseInt(scoreEt.getText().toString())`. The field only stops digits if the layout's input type does, and that probably limits the keyboard but not pasted text. More importantly, a long run of digits such as "99999999999" is valid decimal input but too large for an int, so `parseInt` throws NumberFormatException out of the callback and takes the Activity with it. Pasted text with stray characters such as "8 " or "1,5" fails the same way, in `Integer.parseInt` or in `Double.parseDouble`.

The second failure is the case with no maximum. When `maxScore` is null or empty, `score` stays 0.0f and the comment on that field says so openly. So typing "7" gives 7 > 0.0f, and the field becomes "0.0". The caller passes `exam.score` straight through, and an exam without a configured maximum is plausible. Silently turning every answer into zero is worse than not limiting the input at all.

Third, the clamp calls `setText(score + "")` without `setSelection`. The cursor ends up wherever EditText puts it after a full replace, not at the end where the user was typing. Fourth, `getScore` returns the raw text, so a user who types "3." and taps confirm stores "3." in `exam.answerScore`. Nothing upstream can tell that from a finished value.

I want one function that maps any raw text to the text the field should show, and one place that writes the result back. The rules should all live in a single pure step: a private `normalizeScore(String)` that builds the output character by character. It keeps digits and only the first dot. A dot arriving with nothing before it gets a "0" prepended, which reproduces today's "." to "0.". Any digit after the first decimal is dropped, which reproduces the one-decimal rule. A digit following a lone leading "0" is dropped, which reproduces today's "05" to "0" reset. Then, only if a maximum was given, the cleaned value is compared with the maximum. If it is larger, `score + ""` is returned, so with a maximum of "10", typing "12" still yields "10.0" exactly as before.

For the comparison I use `java.math.BigDecimal` instead of `Integer.parseInt` or `Double.parseDouble`. BigDecimal accepts arbitrarily long digit strings, so "99999999999" simply compares greater and clamps. The normaliser only ever produces digits with at most one dot and at least one digit before the dot. Each such string is a valid BigDecimal literal, including a trailing-dot form like "3.", which the BigDecimal grammar allows. The maximum is turned into a BigDecimal through `Float.toString(score)`, the same text that `score + ""` produces, so "10.0" compared with a maximum of 10 is equal and is left alone. This also removes the split between the dotted and undotted branches, which compared an int with a float in one branch and a double with a float in the other.

Writing back moves from `onTextChanged` to `afterTextChanged`. That is the callback meant for editing the text, and by then the change is final. A new `selfEditing` flag is set around the one `setText` call, so the callback it triggers returns at once instead of re-running the rules. The write only happens when the normalised text differs from the raw text. That avoids needless writes and rules out a loop even without the flag. After the write, the cursor is always put at the end with `setSelection(fixed.length())`. This matches today's cursor placement for the truncation and "0." cases and fixes it for the clamp.

A separate `hasMaxScore` flag is set in the constructor's existing `maxScore` branch. I keep `score` itself as is. Its value still drives the hint, and 0.0f is a legal maximum in its own right, so it cannot double as "no maximum". Without a maximum the normaliser returns the cleaned text unclamped. The hint keeps whatever the layout shows by default, as it does today.

The confirm colour is currently set to white on both branches, for empty and non-empty text alike. The one exception is the early `return` after the "05" reset, where the colour call was skipped. I keep a single `setTextColor` call in `afterTextChanged` so the visible result is unchanged. The click listener stays exactly as it is. The caller checks `score.isNullOrEmpty()` itself and probably reacts to an empty answer, so disabling the button would suppress that.

`getScore` now drops one trailing dot, so "3." returns "3" and "0." returns "0". An empty field still returns an empty string, so the caller's emptiness check behaves as before. A lone "." can no longer be in the field, because the normaliser rewrites it to "0.". This is one difference a caller sees: `exam.answerScore` never ends in a dot.

Two examples. Today, pasting "123456789012" with a maximum of "10" throws from `Integer.parseInt`. With the new code the normaliser keeps all twelve digits, and BigDecimal finds the value larger than "10.0", so the field shows "10.0" with the cursor at the end. Today, typing "7" with no maximum gives "0.0". With the new code it stays "7", and `getScore` returns "7". Typing "3.456" gives "3.4" in both versions, and "05" gives "0" in both.

One edge case remains. If the maximum itself has two decimals, for example "7.25", the clamp writes "7.25" under the `selfEditing` guard and it is not cut further. Today the re-entered watcher would have cut it to "7.2", which is below the real maximum. Showing the true maximum is the better outcome. The file header and the comments on `score` and the watcher describe the old behaviour and all need rewriting to match.

Tests should pin the normaliser directly: "." to "0.", "05" to "0", "0.5" unchanged, "3.456" to "3.4", "1.2.3" to "1.2", "1a2" to "12". With a maximum of "10", "12" should give "10.0", "10.0" should stay, and a twelve-digit run should give "10.0" without throwing. With no maximum, "7" and "123" should stay unchanged. `getScore` should turn "3." into "3" and return "" for an empty field.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup where the user types the score for one question, capped at a maximum
  * passed in as text. The constructor parses that maximum, writes it into the hint, and attaches a
- * TextWatcher that rewrites the field as the user types. It keeps at most one decimal digit, turns
- * a bare dot into "0.", cuts a leading zero followed by a digit back to "0", and replaces any
- * value above the maximum with the maximum. The confirm view runs the caller's listener, which
- * reads the text through getScore. showAtLocation dims the Activity and dismiss restores it.
+ * TextWatcher that normalises the field in one pass after every change. It drops anything but
+ * digits and the first dot, keeps at most one decimal digit, turns a leading dot into "0.", cuts
+ * a leading zero followed by a digit back to "0", and, when a maximum was given, replaces any
+ * value above it with the maximum. The confirm view runs the caller's listener, which reads the
+ * finished value through getScore. showAtLocation dims the Activity and dismiss restores it.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -29,6 +30,8 @@
 import com.ixlavel.app.R;
 import com.ixlavel.app.utils.ToolUtils;
 
+import java.math.BigDecimal;
+
 public class ChooseMockNewScoreWindow extends PopupWindow {
     private EditText scoreEt;
     private TextView scoreHintTv;
@@ -41,10 +44,19 @@
 
     private Activity context;
     /**
-     * Parsed maximum. It stays 0.0f when maxScore is null or empty, so any entered digit above 0
-     * is then clamped to "0.0".
+     * Parsed maximum. It stays 0.0f when maxScore is null or empty; hasMaxScore is then false and
+     * no upper limit is applied to the input.
      */
     private float score=0.0f;
+    /**
+     * Whether a maximum was passed in.
+     */
+    private boolean hasMaxScore = false;
+    /**
+     * Set while the watcher writes its own correction back into the field, so that the callback
+     * this triggers does not run the rules a second time.
+     */
+    private boolean selfEditing = false;
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
     public ChooseMockNewScoreWindow(Activity context, String maxScore, View.OnClickListener itemsOnClick) {
@@ -68,70 +80,34 @@
             } else {
                 score = Integer.parseInt(maxScore);
             }
+            hasMaxScore = true;
             scoreHintTv.setText("本题最高得分为" + score + "分");
         }
-        // Each setText call below fires this watcher again with the new text, so every correction
-        // is checked once more before the clamp runs on it.
+        // Every change is normalised in one pass. When the text has to be corrected the result is
+        // written back once with the cursor at the end, and the callback that this write triggers
+        // is ignored.
         scoreEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the live field. An empty field, for example after deleting everything,
-                // skips all checks and only sets the confirm colour.
-                if(scoreEt.getText().toString().isEmpty()){
-                    rightTv.setTextColor(ContextCompat.getColor(context,R.color.white));
-                }else{
-                    if(s.toString().contains(".")){
-                        // Counts the digits after the dot. For "3.456" the length is 5 and the dot
-                        // index is 1, so 5-1-1 = 3 > 1 and the text is cut to "3.4" with the
-                        // cursor at the end.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 1 + 1);
-                            scoreEt.setText(s);
-                            scoreEt.setSelection(s.length());
-                        }
-                    }
-                    // Only a field that is exactly "." matches. It becomes "0." with the cursor
-                    // after the dot.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        scoreEt.setText(s);
-                        scoreEt.setSelection(2);
-                    }
-
-                    // A leading zero followed by another digit, such as "05", is reset to "0". The
-                    // method then returns, skipping the colour and clamp steps for that pass.
-                    // "0.5" passes because its second character is the dot.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            scoreEt.setText(s.subSequence(0, 1));
-                            scoreEt.setSelection(1);
-                            return;
-                        }
-                    }
-
-                    rightTv.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    // Dotted text is compared as a double and plain text as an int. A value above
-                    // the maximum is replaced by the maximum as float concatenation prints it:
-                    // with a maximum of 10, typing "12" gives "10.0".
-                    if(scoreEt.getText().toString().contains(".")){
-                        if(Double.parseDouble(scoreEt.getText().toString()) > score){
-                            scoreEt.setText(score + "");
-                        }
-                    }else{
-                        if(Integer.parseInt(scoreEt.getText().toString()) > score){
-                            scoreEt.setText(score + "");
-                        }
-                    }
-                }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfEditing) {
+                    return;
+                }
+                String raw = s.toString();
+                String fixed = normalizeScore(raw);
+                if (!fixed.equals(raw)) {
+                    selfEditing = true;
+                    scoreEt.setText(fixed);
+                    scoreEt.setSelection(fixed.length());
+                    selfEditing = false;
+                }
+                rightTv.setTextColor(ContextCompat.getColor(context,R.color.white));
             }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
         });
         // The confirm view only forwards the click to the caller, which has to read getScore and
         // dismiss the window itself.
@@ -166,10 +142,59 @@
     }
 
     /**
-     * Returns the raw field text, which may be empty or end in a dot such as "3.".
+     * Returns the field text as a finished score. A trailing dot left from typing is dropped, so
+     * "3." is returned as "3"; an empty field still gives an empty string.
      */
     public String getScore(){
-        return scoreEt.getText().toString();
+        String text = scoreEt.getText().toString();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Applies the input rules to raw field text and returns the text the field should show.
+     * Anything but digits and the first dot is dropped, a leading dot becomes "0.", at most one
+     * digit is kept after the dot, a zero followed by another digit is cut back to "0", and, when
+     * a maximum was given, a larger value is replaced by the maximum as float concatenation prints
+     * it: with a maximum of 10, "12" gives "10.0". Long digit runs are compared without overflow.
+     */
+    private String normalizeScore(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean dotSeen = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (dotSeen) {
+                    continue;
+                }
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                dotSeen = true;
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dotSeen) {
+                    if (decimals >= 1) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    continue;
+                }
+                sb.append(c);
+            }
+        }
+        String text = sb.toString();
+        if (text.isEmpty() || !hasMaxScore) {
+            return text;
+        }
+        if (new BigDecimal(text).compareTo(new BigDecimal(Float.toString(score))) > 0) {
+            return score + "";
+        }
+        return text;
     }
 
     @Override
